An income row can mislead the user when a transaction arrives incomplete. An empty amount shows as "+元", a missing channel name or transaction number leaves a blank field, and a date or time that is incomplete is still handed to the date conversion as if it were whole. A channel code the row does not know keeps whatever icon the view showed before, possibly that of another transaction. Missing values should be clearly marked as missing, unreadable dates should appear as received, and an unknown channel should show no icon. Complete transactions must look exactly as they do now.

`setData` trusts every field of `TxnOfflineDetailModel`. It copies `channelNoResp` and `txnNo` straight into their text views, concatenates `txnDate` and `txnTime` and converts the result without looking at it, and wraps `amount` between "+" and "元" whatever it holds. The `when` on `channelNo` handles four codes and has no branch for anything else. So there is no error handling at the one point where transaction data becomes something a user reads as fact.

The amount is the clearest case. With `amount` equal to "", the present template gives "+元", which looks like a rendering fault, and a null would give "+null元". With the new lines both give "--". An amount of "12.50" gives "+12.50元" before and after. I take the amount as `Any?` and call `toString()` on it, because the string template accepts any type today and the check should not depend on which type the model declares.

For the date, take `txnDate` "20240315" and `txnTime` "". The present code asks `formatDate` to read "20240315" with the pattern `yyyyMMddHHmmss`, which has no hour, minute or second to find. What `formatDate` does then is defined elsewhere; probably it either throws or returns something unhelpful, and neither belongs in a list row. The new code checks the joined string first and shows "20240315" as it came. With "093005" as the time, the string has all 14 digits and still becomes "2024-03-15 09:30:05".

I check the input before the conversion instead of wrapping `formatDate` in a try/catch. A catch only helps if the function throws, and it would do nothing if the function swallows the failure itself. The pattern already states what a readable value is, namely four digits for the year and two for each of the other five parts, so the check follows from this class alone. It does not judge whether the digits form a real calendar date; a month of 13 still goes to `formatDate` as it does now. A value longer than 14 digits now appears raw, which is right for a field that does not match the declared pattern.

The icon problem comes from view reuse. `IncomeItem` is bound by an Epoxy model that calls `setData` on the view, and Epoxy recycles views while a list scrolls. If a row last showed "WX" and is then bound to a transaction with the code "XX", no branch runs and the "WX" icon stays beside the wrong transaction. An `else` branch that calls `setImageDrawable(null)` makes the result depend only on the current data. I prefer that to reusing one of the four existing icons, since each of them would claim a channel we do not know.

Clearing has one consequence to check: if the layout gives `transIcon` a default image, an unknown code on a fresh view will no longer show it. If the image view sizes itself to its content, the row could also shift a little. Both depend on the layout resource, so I should look at the row once with an unknown code.

For absent text I use a single placeholder, "--", shared by the channel name, the transaction number, the date and the amount. Leaving the field empty would hide the fact that something is missing, and hiding the view would change the row's shape. When date and time are both absent, the joined string is empty and the same placeholder applies. I join them with `orEmpty()`, so a null half never puts the word "null" on screen.

A test should bind a complete transaction and pin the four texts, then bind one with a blank name, number, amount and date and expect "--" in each. It should also bind a date without a time and expect the raw digits. The most valuable case binds "WX" and then an unknown code on the same view and checks that `transIcon` has no drawable. The class comment and the comment above the `when` need to describe the new behaviour, because the latter says an unknown code leaves the image unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one offline income transaction as a row: its channel text, transaction number, reformatted
  * date, amount and a channel icon. The init block sets fixed vertical padding and a selector
- * background, and `setData` fills the bound child views. `setMargins` and `setClick` adjust layout
+ * background, and `setData` fills the bound child views. Missing values show a placeholder, a date
+ * that cannot be read is shown as received, and an unknown channel has no icon, so a reused row
+ * never keeps details of another transaction. `setMargins` and `setClick` adjust layout
  * and click handling separately, so callers can invoke them in any order.
  */
 package com.bank.jilin.view.ui.fragment.income.model
@@ -50,23 +52,49 @@
     }
 
     fun setData(data: TxnOfflineDetailModel) {
-        binding.channel.text = data.channelNoResp
-        binding.transNo.text = data.txnNo
-        // The date and time strings are concatenated, read with the pattern `yyyyMMddHHmmss` and
-        // rewritten with separators.
-        binding.transDate.text = (data.txnDate + data.txnTime).formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
-        // The amount is shown as given, prefixed with "+" and followed by the yuan character.
-        binding.transStatus.text = "+${data.amount}元"
-        // Only these four codes set an icon. Any other code leaves the image view unchanged.
+        binding.channel.text = textOrPlaceholder(data.channelNoResp)
+        binding.transNo.text = textOrPlaceholder(data.txnNo)
+        binding.transDate.text = formatTransDate(data.txnDate, data.txnTime)
+        binding.transStatus.text = formatAmount(data.amount)
+        // Only these four codes have an icon. Any other code clears the image view, which may still
+        // hold the icon of the transaction this row showed before.
         when (data.channelNo) {
             "UN" -> { binding.transIcon.setImageResource(R.drawable.ic_unionpay)}
             "WX" -> { binding.transIcon.setImageResource(R.drawable.ic_wechat)}
             "AL" -> { binding.transIcon.setImageResource(R.drawable.ic_alipay)}
             "TN" -> { binding.transIcon.setImageResource(R.drawable.ic_pos)}
+            else -> { binding.transIcon.setImageDrawable(null)}
         }
     }
 
     fun setClick(clickListener: View.OnClickListener?) {
         setOnClickListener(clickListener)
     }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence =
+        if (text.isNullOrBlank()) MISSING_TEXT else text
+
+    // The date and time strings are concatenated, read with the pattern `yyyyMMddHHmmss` and
+    // rewritten with separators. A value that does not fit the pattern is shown as received.
+    private fun formatTransDate(date: String?, time: String?): CharSequence? {
+        val rawDate = date.orEmpty() + time.orEmpty()
+        if (!TXN_DATE_DIGITS.matches(rawDate)) {
+            return textOrPlaceholder(rawDate)
+        }
+        return rawDate.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
+    }
+
+    // The amount is shown as given, prefixed with "+" and followed by the yuan character. A missing
+    // amount gets neither, so that it cannot be mistaken for a value.
+    private fun formatAmount(amount: Any?): CharSequence {
+        val amountText = amount?.toString()
+        return if (amountText.isNullOrBlank()) MISSING_TEXT else "+${amountText}元"
+    }
+
+    private companion object {
+        const val MISSING_TEXT = "--"
+
+        // As many digits as the pattern `yyyyMMddHHmmss` has letters.
+        val TXN_DATE_DIGITS = Regex("[0-9]{14}")
+    }
 }
